When something goes wrong on the recognition thread, the caller never finds out. If the native pipe reports RecogState.ERROR, the loop keeps feeding audio into a library that has said it cannot continue. In RECOG_ONLY mode there is not even a callback. A recognizer with no usable sample rate gets an empty read size and loops anyway. If an exception kills the thread, isRunning() keeps returning true. Failures should end the thread cleanly and leave a readable reason, which callers can fetch with getLastError() once the thread has stopped.

The loop in run() turns every native outcome into a RecogState and acts on two things only: the listener's return values and membership in mFinalRecogStates. RecogState.ERROR is documented as "a low-level audio library has failed; this error state indicates operation cannot continue". Yet nothing in run() compares retState with ERROR. In SDET_ONLY and SDET_RECOG modes the listener sees ERROR through onSdetStateChange and can return false. If it returns true, the loop pipes the next block into the same failed handle. In RECOG_ONLY mode the callback is skipped, so an ERROR passes without anyone seeing it. ERROR is not in the default mFinalRecogStates (DONE and MAXREC), so no result fetch happens either. The thread then carries on silently for as long as audio arrives.

I add an explicit check after the segmentation callback. When retState is ERROR, the loop records the cause and clears mRunLoop under the monitor, the same way a listener's false return is applied. I place it after the callback and before the final-state check on purpose. That keeps the rule the existing comment states: the current block still gets its result check before the loop exits. If someone has put ERROR into mFinalRecogStates, they still get the fetch and onRecognizerResult for that block, exactly as today. The loop just does not start another iteration. In SDET modes the listener still receives ERROR through onSdetStateChange. Only its ability to keep the loop going after ERROR is taken away.

The second gap is at the top of run(). readBlocksize is computed as the minimum of (int)(sampleRate * latency / 1000) * 2 and RECOG_MAXBUF. If sfsRecogGetSampleRate returns 0, the size is 0. That probably happens when recogCreate was never called or failed, because mRcg is 0. A latency small enough to truncate to zero samples also gives 0, and a negative latency gives a negative size. Take a sample rate of 0 at the default 10 ms latency: today that gives readBlocksize 0. The thread then calls mAudioSource.read(0) over and over, probably returning empty buffers and piping them, so it spins without making progress. With the new check, a block size of zero or less records "Recognition not started: invalid read block size 0 bytes for latency 10.0 ms". Any native detail is appended to that message. The check clears mRunLoop and returns before touching the audio source or the thread priority. A normal 16000 Hz, 10 ms setup still gives 320 bytes and passes straight through.

The third gap is how the thread dies. Today only InterruptedException is caught. Any RuntimeException from the audio source, the native layer or a listener escapes run() and ends the thread. mRunLoop stays true, and isRunning() simply returns mRunLoop, so it reports a running recognizer that is gone. I add a catch for RuntimeException. It stores a message built from the exception, logs it with the stack trace through Log.e (the file already logs with TAG), clears mRunLoop under the monitor, and rethrows. I rethrow rather than swallow on purpose. On Android an uncaught exception on a worker thread reaches the default handler, and silently turning that into a quiet stop would hide programming errors in listeners. The only new effect is that the state is consistent before the exception leaves.

I considered a finally block that always clears mRunLoop, but it races with startRecognition. stopRecognition(false) drops the reference while the old thread may still be finishing its block. A later startRecognition then sets mRunLoop to true for a new thread. A finally in the old thread would clear the flag and stop the new thread. Clearing it only on the exception path limits that exposure to the case where the thread has already failed. The ERROR path has the same exposure as a listener returning false does today.

For the reason itself I add a volatile String field, mLastError, and a public getter, getLastError(). A String is enough because the native errors are text already, and volatile suffices: only the recognition thread writes it while running, and startRecognition clears it before starting a new thread. I clear it next to the other per-run counters (mRecogPipeTime, mResultTime, mBytesProcessed). That way a value seen after a run belongs to that run and not to an earlier one. startRecognition does nothing when a thread is already alive, and then it does not clear the field either, which matches how it leaves the counters alone.

The native message comes from Native.sfsGetLastError, the call sdkExpirationDate already uses for its failure path. That path passes 0 because it runs without a session. Here a session exists, so I pass mSfs, which probably selects that session's last error. If mSfs is 0, I skip the native call. If it returns null or an empty string, the message stays the Java-side description alone rather than ending in a dangling colon. I keep this in a small private helper, recordError, so that the three native-failure sites build their messages the same way. The helper also logs each message with Log.e.

The third native-failure site is the null result. The comment beside result != null says a null result means the error state "should be returned along with any callbacks", but nothing stores or reports the error. The listener just receives null with no explanation. I keep the flow exactly as it is: the listener is still called with null and still decides whether to continue. In the else branch I record "No recognition result for state DONE" (or whichever final state it was), plus the native cause. I rewrite the comment so it says what now happens, instead of describing an intention the code never met. This case does not stop the loop by itself, which the getter's documentation has to make clear. The field then means the most recent failure on the recognition thread, not strictly the reason it stopped.

The exception path sets mLastError directly instead of going through recordError. Appending whatever the native library last complained about to, say, a NullPointerException from a listener would attach an unrelated cause and mislead the reader.

The RecogState.ERROR Javadoc also needs to say the thread now stops after the block that reported it, and that getLastError describes the failure. Otherwise the enum documentation and run() disagree. The getter's own Javadoc lists the cases that set it: the ERROR state, an unusable block size, a final state without a result, and an unexpected exception.

Callers keep what they get today in every case that is not a failure. The signatures of run, startRecognition and the listener interface are unchanged. RecognizerOnEventListener and the other subclasses need no changes, and Result is untouched, so constructing Result instances the way the stubs do still works. The caller-visible changes are these. ERROR now ends the loop. A zero or negative block size ends the thread immediately instead of spinning. isRunning() turns false when the thread dies from an exception. And the new getter exists.

A test should pin down several things with a shadowed native layer. sfsRecogPipe returning ERROR once in RECOG_ONLY mode ends the thread after exactly one read. getLastError then starts with "Recognition stopped: sfsRecogPipe returned ERROR". In SDET_RECOG mode, onSdetStateChange still receives ERROR once even when it returns true. A sample rate of 0 makes the thread end without calling read, and getLastError carries the block-size text. A listener that throws from onAudioRead leaves isRunning() false once the thread has ended, and getLastError names the exception. Finally, startRecognition resets the value to null for the next run.

@@ -350,7 +350,11 @@
         IGNORE,
         /** Unexpectedly reached the end of the audio stream */
         NODATA,
-        /** A low-level audio library has failed; this error state indicates operation cannot continue */
+        /**
+         * A low-level audio library has failed; this error state indicates operation cannot
+         * continue. The recognition thread stops after the block that reported it, and
+         * getLastError describes the failure.
+         */
         ERROR;
     }
 
@@ -456,6 +460,11 @@
     private double mBytesProcessed;
     private long mRecogPipeTime;
     private long mResultTime;
+    /**
+     * Description of the most recent failure on the recognition thread, or null if there has been
+     * none since startRecognition last started a thread. Written by the recognition thread.
+     */
+    private volatile String mLastError;
 
     /**
      * Gets information about library expiration date
@@ -552,6 +561,22 @@
     }
 
     /**
+     * Gets a description of the most recent failure on the recognition thread.
+     * <p>
+     * The value is set when the native pipe reports <code>RecogState.ERROR</code> (the thread
+     * then stops), when the recognizer reports no usable sample rate for the configured latency
+     * (the thread stops before reading), when a final state yields no result (the listener
+     * still decides whether to continue), or when the thread ends with an unexpected exception.
+     * It is reset to null by <code>startRecognition</code>.
+     * </p>
+     * 
+     * @return a description of the last recognition failure, or null if there was none
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    /**
      * Loads a partial search specification into a Fluent hybrid engine.
      * 
      * @param searchFile
@@ -705,6 +730,18 @@
         // capped at RECOG_MAXBUF. For example, 16000 Hz at 10 ms gives 160 samples, or 320 bytes.
         // At 16000 Hz the cap is reached above about 2048 ms.
         int readBlocksize = Math.min((int) ((Native.sfsRecogGetSampleRate(mSfs,mRcg) * mRecogLatency) / 1000.0) * 2, RECOG_MAXBUF);
+
+        // A size of zero or less means the recognizer has no usable sample rate (for example no
+        // recognizer was created) or the latency is too small. Reading such blocks would spin
+        // without ever feeding audio, so the thread ends here with the reason recorded.
+        if (readBlocksize <= 0) {
+            recordError("Recognition not started: invalid read block size " + readBlocksize
+                    + " bytes for latency " + mRecogLatency + " ms");
+            synchronized (this) {
+                mRunLoop = false;
+            }
+            return;
+        }
 
         // Keeps the source's record block in step with the block size read here.
         mAudioSource.setRecordLatency(mRecogLatency);
@@ -751,6 +788,16 @@
                     }
                 }
 
+                // The native library cannot continue after ERROR, so the loop ends after this block
+                // whatever the listener returned. In RECOG_ONLY mode this is the only place the
+                // state is noticed.
+                if (retState == RecogState.ERROR) {
+                    recordError("Recognition stopped: sfsRecogPipe returned " + retState);
+                    synchronized (this) {
+                        mRunLoop = false;
+                    }
+                }
+
                 // A result is fetched only for states in mFinalRecogStates and only when a
                 // listener is set. Otherwise nothing reads the result.
                 if (mFinalRecogStates.contains(retState)) {
@@ -761,13 +808,15 @@
                         // Holds only the latest fetch time, unlike mRecogPipeTime, which
                         // accumulates from startRecognition.
                         mResultTime = System.currentTimeMillis() - start;
-                        if (result != null) { // If result is null, the error
-                                              // state should be returned along
-                                              // with any callbacks.
+                        if (result != null) {
                             result.resultTime = mResultTime;
                             result.recogPipeTime = mRecogPipeTime;
                             // 16-bit audio: 32000 bytes processed gives 16000.0 samples.
                             result.samplesProcessed = mBytesProcessed / 2.0;
+                        } else {
+                            // A final state without a result is a native failure. Its cause is
+                            // kept for getLastError; whether to go on is left to the listener.
+                            recordError("No recognition result for state " + retState);
                         }
                         // The listener is called even when result is null and must handle that.
                         doContinue = mOnEventListener.onRecognizerResult(this,
@@ -783,6 +832,17 @@
             if (interrupted()) {
             }
         } catch (InterruptedException ie) {
+        } catch (RuntimeException e) {
+            // An exception from the audio source, the native layer or a listener ends the thread.
+            // The loop flag is cleared so isRunning no longer reports a thread that is gone, and
+            // the exception still propagates to the thread's uncaught exception handler.
+            String message = "Recognition thread failed: " + e;
+            mLastError = message;
+            Log.e(TAG, message, e);
+            synchronized (this) {
+                mRunLoop = false;
+            }
+            throw e;
         }
     }
 
@@ -1030,6 +1090,8 @@
             mRecogPipeTime = 0;
             mResultTime = 0;
             mBytesProcessed = 0;
+            // A failure from an earlier run must not be reported for this one.
+            mLastError = null;
 
             mRecognitionThread.start();
         }
@@ -1084,6 +1146,20 @@
     }
     
     /**
+     * Records and logs a failure of the recognition thread. The native library's last error for
+     * this session is appended when one is available.
+     */
+    private void recordError(String what) {
+        String cause = null;
+        if (mSfs != 0) {
+            cause = Native.sfsGetLastError(mSfs);
+        }
+        String message = (cause == null || cause.isEmpty()) ? what : what + ": " + cause;
+        mLastError = message;
+        Log.e(TAG, message);
+    }
+
+    /**
      * Only release() calls this, after search and recognizer handles are gone.
      */
     private void sessionDestroy() {
